The foreground is always placed against the view's full size, and padding is ignored. When an image view has padding, its picture is drawn inside the padded area, but the foreground sits against the outer edges. A FILL overlay spills over the padding, and a centred badge is off-centre whenever the padding is uneven. I want a way to set, from code, that the foreground is placed inside the padding. It should stay lined up with the image, including after the padding changes. Today's behaviour must remain the default so existing screens look the same.

Today the foreground is placed against a container rectangle that `onSizeChanged` sets to `0, 0, w, h`. On the next `draw`, if `boundsChanged` is set, `Gravity.apply` places the drawable's intrinsic size inside that rectangle and stores the result as its bounds. Padding plays no part. The header comment says so directly: the drawable is placed inside the view's full size without applying padding.

That is awkward for an image view, because the image content itself is laid out inside the padding. A pressed-state overlay with FILL, or a small badge with a corner or centre gravity, is meant to relate to the picture the user sees. Instead it relates to the outer edge of the view. With symmetric padding a CENTER badge still looks right, but a FILL overlay covers the padding too. With asymmetric padding even CENTER drifts.

Take a 100x100 view with only a left padding of 20 and a 24x24 drawable with CENTER. The present code gives bounds 38,38 to 62,62. The visible image area runs from x 20 to 100, so its centre is at x 60, and the badge is 10 pixels left of it. If the container is the padded area, 20,0,100,100, `Gravity.apply` gives left 20 + (80 − 24) / 2 = 48. The bounds become 48,38 to 72,62, which is centred on the image. With FILL the present bounds are 0,0,100,100, and inside the padding they would be 20,0,100,100.

I add a boolean option, `foregroundInsidePadding`, that defaults to false, with a public setter `setForegroundInsidePadding` and a getter `isForegroundInsidePadding`. The default keeps every existing layout identical. The setter returns early when the value does not change. Otherwise it marks the bounds as changed and invalidates, so the next frame places the drawable afresh. No `requestLayout` is needed, because the view's measured size does not depend on where the foreground goes.

I do not add a new styled attribute, although the constructor reads the drawable and gravity from attributes. That would need a new entry in the `ForegroundImageView` styleable, which is defined elsewhere in resources. Indices 0 and 1 are the only ones I can rely on. A programmatic option is the smallest complete step, and an attribute can follow later on top of the same field.

The harder part is keeping the container right when padding changes. Padding can change after the size is set, through `setPadding`, `setPaddingRelative` or a layout direction switch. None of these goes through `onSizeChanged`, so `containerBounds` and `boundsChanged` would go stale. One option is to override `setPadding`, but that misses the relative variants, and they do not route through it. Instead I compute the container in one private helper, `updateContainerBounds(width, height)`. It works out the target rectangle, compares it with the stored `containerBounds`, stores it if different and returns whether it changed.

`draw` calls this helper with `getWidth()` and `getHeight()` on every frame that has a foreground. The call comes before `boundsChanged` is tested, so it always runs rather than being short-circuited. A padding change is then picked up on the next frame, whatever path caused it. Because the image content is drawn inside the padding, a padding change probably leads to a redraw anyway. The cost is a handful of getter calls and integer comparisons per frame, with no allocation.

`onSizeChanged` now calls the same helper with `w` and `h` instead of setting `0, 0, w, h` itself, and still sets `boundsChanged`. There is then a single place that decides what the container is. With the option off, the helper produces exactly `0, 0, width, height`, as before. The subclass that overrides `draw` and `onSizeChanged` calls through to `super` for both, so it gets the same placement it gets today unless it turns the option on.

Edge cases: if the padding is larger than the view, `width - paddingRight` can fall below `paddingLeft`. I clamp right to at least left, and bottom to at least top, so the container is never inverted. `Gravity.apply` then gets a zero-sized area instead of a negative one. A drawable without an intrinsic size reports -1, and that case behaves as it does now. I use `getPaddingLeft` and `getPaddingRight`, not the relative getters. The platform resolves relative padding into these values, so RTL layouts still work.

The dead padding lookup in `setForegroundDrawable` stays untouched. It is unrelated to the container and has no effect. Removing it is not part of this change.

Two comments become false and need mending. The header comment now says padding is ignored by default but can be honoured. The comment in `draw` now says FILL covers the container, which is either the full view or the padded area, and keeps its 100x100 example for the default mode.

A test should pin down several things. With the option off, bounds match the current full-size placement for FILL and CENTER. With it on, the 24x24 CENTER case with left padding 20 yields 48,38 to 72,62, and FILL yields 20,0,100,100. A `setPadding` call after layout moves the foreground on the next draw without any size change. Padding larger than the view yields an empty, non-inverted container.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws an extra foreground drawable over its content, placed by a gravity
- * inside the view's full size, without applying padding. Placement is computed lazily: size
- * changes and drawable swaps set boundsChanged, and the next draw applies the gravity to the
+ * inside the view's full size, ignoring padding by default; optionally it is placed inside the
+ * padded area instead, so it lines up with the image content. Placement is computed lazily: size
+ * changes, padding changes and drawable swaps are picked up, and the next draw applies the gravity to the
  * drawable's intrinsic size and stores the result as its bounds. Drawable state, the touch
  * hotspot, state jumps and the verifyDrawable check are forwarded to the foreground, so its
  * pressed effects and animations update. The drawable and gravity come from styled attributes,
@@ -25,6 +26,7 @@
     private Drawable foreground;
     private int foregroundGravity;
     private boolean boundsChanged;
+    private boolean foregroundInsidePadding;
 
     public ForegroundImageView(Context context) {
         this(context, null);
@@ -60,11 +62,14 @@
         super.draw(canvas);
         final Drawable foreground = this.foreground;
         if (foreground != null) {
-            if (boundsChanged) {
+            // The container is checked on every draw so padding changes, which do not go through
+            // onSizeChanged, still move the foreground.
+            if (updateContainerBounds(getWidth(), getHeight()) || boundsChanged) {
                 boundsChanged = false;
-                // With FILL the drawable covers the whole view; other gravities place it at its
-                // intrinsic size, e.g. a 24x24 drawable with CENTER in a 100x100 view gets bounds
-                // 38,38 to 62,62.
+                // With FILL the drawable covers the whole container, which is the full view or,
+                // when the foreground sits inside the padding, the padded area; other gravities
+                // place it at its intrinsic size, e.g. a 24x24 drawable with CENTER in a 100x100
+                // view without padding gets bounds 38,38 to 62,62.
                 Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(),
                         containerBounds, overlayBounds);
                 foreground.setBounds(overlayBounds);
@@ -103,8 +108,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        containerBounds.set(0, 0, w, h);
+        updateContainerBounds(w, h);
         boundsChanged = true;
+    }
+
+    /**
+     * Computes the area the gravity is applied in: the full view, or the area inside the padding
+     * when the foreground is placed inside it. Stores it and returns true if it differs from the
+     * stored area.
+     */
+    private boolean updateContainerBounds(final int width, final int height) {
+        final int left, top, right, bottom;
+        if (foregroundInsidePadding) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            right = Math.max(left, width - getPaddingRight());
+            bottom = Math.max(top, height - getPaddingBottom());
+        } else {
+            left = 0;
+            top = 0;
+            right = width;
+            bottom = height;
+        }
+        if (containerBounds.left == left && containerBounds.top == top
+                && containerBounds.right == right && containerBounds.bottom == bottom) {
+            return false;
+        }
+        containerBounds.set(left, top, right, bottom);
+        return true;
     }
 
     @Override
@@ -145,4 +176,21 @@
     public void setForegroundResource(int resId) {
         setForegroundDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), resId, null));
     }
+
+    /**
+     * When enabled the gravity is applied inside the view's padding instead of its full size, so
+     * the foreground lines up with the image content. Disabled by default.
+     */
+    public void setForegroundInsidePadding(final boolean insidePadding) {
+        if (foregroundInsidePadding == insidePadding) {
+            return;
+        }
+        foregroundInsidePadding = insidePadding;
+        boundsChanged = true;
+        invalidate();
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
 }
